When a decoded image is smaller than its backing bitmap on one side but larger on the other, extracting it throws an IllegalArgumentException instead of giving a bitmap. An image larger on both sides already comes back whole. The mixed case should return a usable bitmap, cropped only on the side that is smaller. Results for every size combination that works today must stay the same.

For a DecodedBitmap, extractBitmap compares the decoded width and height with the backing bitmap and crops as soon as either one is smaller. The two tests are joined with an or, yet the crop passes both decoded values straight to Bitmap.createBitmap. That is only safe if the other side also fits. createBitmap requires the requested rectangle to lie inside the source, so when one side is smaller and the other is larger, the call throws IllegalArgumentException.

Two inputs on a 128 by 128 backing bitmap show it. A decoded size of 100 by 80 passes the test and gives a new 100 by 80 bitmap today, which is right. A decoded size of 100 by 200 also passes, because 100 is below 128, and then asks for 200 rows out of 128 and throws. With each side limited to the backing length, the first input still gives 100 by 80, while the second gives 100 by 128. A decoded size of 200 by 200 skips the crop now and returns the backing bitmap itself. Under the new lines both limited sides equal 128, so the same instance still comes back.

That last case settles what the mixed case should mean. The code already treats a decoded length beyond the backing bitmap as "use all of it" when both sides are too long, so I apply the same rule to each side separately. Turning the or into an and would also stop the exception, but it would return the uncropped bitmap for 100 by 128 and leave 28 columns outside the decoded area in the result. Scaling the backing bitmap up to the decoded size would invent pixels and change what this method is for. Limiting with Math.min is the smallest rule that covers all the combinations.

I move the sizing into a small private helper, so that extractBitmap is left with choosing by type and the size rule sits in one place with its examples. A plain Bitmap still passes through untouched, and any other type, null included, still gives null. The comment above extractBitmap speaks of cropping to the decoded size as a whole, which no longer fits the mixed case, so I reword it to speak of each side. A decoded side of zero is a separate matter: createBitmap refuses it today and will keep refusing it, since I see no sensible bitmap to return there.

BitmapTransformer calls extractBitmap in two spots and needs no change, because the signature stays as it is. A test should pin both mixed cases, 100 by 200 giving 100 by 128 and 200 by 80 giving 128 by 80. It should also check that 100 by 80 still crops from the top-left corner, and that an exact or larger decoded size on both sides returns the very same backing instance and not a copy.

@@ -65,7 +65,7 @@
         onShowLoading();
     }
 
-    // Returns the bitmap held by o, cropped to the decoded size when that is smaller than the backing bitmap.
+    // Returns the bitmap held by o, cropped on each side where the decoded size is smaller than the backing bitmap.
     static Bitmap extractBitmap(final Object o) {
         Bitmap bitmap;
         // A plain Bitmap is returned as it is, and any other type, including null, gives null.
@@ -73,19 +73,32 @@
             bitmap = (Bitmap)o;
         }
         else if (o instanceof DecodedBitmap) {
-            final DecodedBitmap decodedBitmap = (DecodedBitmap)o;
-            bitmap = decodedBitmap.bitmap;
-            // A decoded size of 100 by 80 on a 128 by 128 backing bitmap yields a new 100 by 80
-            // bitmap taken from the top-left corner. When neither decoded side is smaller, the
-            // backing bitmap itself is returned.
-            if (decodedBitmap.width < bitmap.getWidth() || decodedBitmap.height < bitmap.getHeight()) {
-                return Bitmap.createBitmap(bitmap, 0, 0, decodedBitmap.width, decodedBitmap.height);
-            }
+            bitmap = cropToDecodedSize((DecodedBitmap)o);
         }
         else {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Crops each side of the backing bitmap to its decoded length, counted from the top-left
+     * corner. A side whose decoded length exceeds the backing bitmap keeps its full length.
+     */
+    private static Bitmap cropToDecodedSize(final DecodedBitmap decodedBitmap) {
+        final Bitmap bitmap = decodedBitmap.bitmap;
+        final int backingWidth = bitmap.getWidth();
+        final int backingHeight = bitmap.getHeight();
+        // createBitmap throws when the requested area reaches outside the source bitmap.
+        final int width = Math.min(decodedBitmap.width, backingWidth);
+        final int height = Math.min(decodedBitmap.height, backingHeight);
+        // On a 128 by 128 backing bitmap, a decoded size of 100 by 80 yields a new 100 by 80
+        // bitmap and 100 by 200 yields a new 100 by 128 one. When neither decoded side is
+        // smaller, the backing bitmap itself is returned.
+        if (width == backingWidth && height == backingHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     public static SpannableStringBuilder buildText(final ItemList2 itemList2) {
